The contract rent run always handles price rows and then installment rows, and there is no way to ask for just one of the two. If a price row cannot be saved, the whole run stops there, so installment rows that have nothing wrong with them get no receivables until the price problem is sorted out. Let callers run the price rows alone or the installment rows alone. The existing full run must keep working as it does today: same order, same single DAO, same console output, and still stopping at the first failure.

createDeptContract is one method that does two jobs in a fixed order. It takes a DAO from ContractRentDAOFactory, fetches the price rows with getDeptConPrice and loops over them, prints the Step 2 banner, then fetches the installment rows with getDeptConInstall and loops over those. Nothing around the price loop catches an exception, so anything saveReceiveAble throws leaves the method at once. The banner, the installment query and the installment loop all sit after that point, and the only way to reach them is through a price loop that finishes cleanly.

That coupling comes from the layout and not from the data. The second loop uses nothing the first one produces: it needs only the DAO and its own list from getDeptConInstall. The statuses are separate as well, since the header says price rows are marked by CONT_PRICE_ID and installment rows by CONT_INSTALLMENT_ID. Whether some business rule wants prices posted before installments I can't settle from this code, so the full run keeps its order, and running one pass alone becomes a deliberate choice by the caller.

I give each pass its own private method that takes the DAO, and two public no-argument methods, createDeptContPrice and createDeptContInstallMent, that fetch a DAO and run a single pass. createDeptContract still fetches one DAO and hands the same instance to both private methods, so the full run does not begin asking the factory twice. If it simply called the two public methods it would do exactly that, and I don't know whether the factory returns a shared object or a fresh one.

Two other routes suggest themselves. Catching the exception per row and carrying on would let installments through, but it would change what every present caller gets: a failure that now surfaces would be swallowed or delayed. A flag argument on createDeptContract could pick the pass, but a bare true or false at the call site says little, and a pair of flags would also permit a call that does nothing. Separate names read better and leave the existing signature alone.

Take price rows P1 and P2 and installment row I1, with the save of P1 throwing. Today createDeptContract stops at P1: P1 and P2 stay unmarked, the banner is not printed and getDeptConInstall is never called, so I1 gets no receivable. Afterwards createDeptContract does precisely the same, but a caller can also invoke createDeptContInstallMent, which queries the installments, saves I1 and marks it without touching P1 or P2. With no failure at all, the full run handles P1, P2, prints the banner, then handles I1, before and after alike.

The banner needs a decision. It separates the two halves of a full run, so I keep it in createDeptContract between the two calls, where it prints at the same moment as now. An installment-only run does not print it, because there is no first step for it to follow. Empty lists need no special care: an iterator with no elements skips the loop, and either single pass then ends quietly. Some comments also have to move with the code. The remark that the installment query waits for every price row holds only for the full run now, the header should mention the single passes, and the note on a failing save can say what it means for the second pass.

A test with a stubbed DAO should pin down three things. The full run calls getDeptConPrice before getDeptConInstall, on one DAO instance. The price-only run never calls getDeptConInstall, and the installment-only run never calls getDeptConPrice. Finally, when a price save throws, the full run still propagates the exception without querying installments. Supplying the stub probably depends on what the factory allows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns contract rent data into receivable records in two ordered passes over one DAO: price rows
  * first, then installment rows. Each row is handed to a new ServiceReceiveAble and only afterwards
  * marked through the DAO's matching status update, keyed by CONT_PRICE_ID in the first pass and
- * CONT_INSTALLMENT_ID in the second. callServiceContractRent simply runs createDeptContract.
+ * CONT_INSTALLMENT_ID in the second. callServiceContractRent simply runs createDeptContract, which
+ * makes both passes; createDeptContPrice and createDeptContInstallMent each make one pass alone.
  */
 package com.syvaza.finance;
 
@@ -28,6 +29,25 @@
 	public void createDeptContract(){
 		// One DAO instance from the factory serves both passes.
 		ContractRentDAO contractDAO = ContractRentDAOFactory.getContractRentDAO();
+		createDeptContPrice(contractDAO);
+		
+		System.out.println("================ Step 2 ================ ");
+		
+		createDeptContInstallMent(contractDAO);
+	}
+	
+	// Price rows only: installment rows are neither read nor marked.
+	public void createDeptContPrice(){
+		createDeptContPrice(ContractRentDAOFactory.getContractRentDAO());
+	}
+	
+	// Installment rows only: price rows are neither read nor marked, so this can be run
+	// while a price row is still failing.
+	public void createDeptContInstallMent(){
+		createDeptContInstallMent(ContractRentDAOFactory.getContractRentDAO());
+	}
+	
+	private void createDeptContPrice(ContractRentDAO contractDAO){
 		ArrayList<ServiceReceiveAble> recvAbleList = contractDAO.getDeptConPrice();
 		Iterator jt=recvAbleList.iterator();
 			//Step 1 ============================================
@@ -37,16 +57,18 @@
 				objRecvAble.saveReceiveAble(recvAble);
 				String CONT_PRICE_ID = recvAble.getCONT_PRICE_ID();
 				// Marked only after saveReceiveAble returns; if it throws, the loop ends and this
-				// row and all later ones stay unmarked.
+				// row and all later ones stay unmarked, and createDeptContract does not go on to
+				// the installment rows.
 				contractDAO.updateStatusDeptContPrice(CONT_PRICE_ID);
 				
 			}
 			
-			System.out.println("================ Step 2 ================ ");
-			
+	}
+	
+	private void createDeptContInstallMent(ContractRentDAO contractDAO){
 			//Step 2 ============================================
 			ArrayList<ServiceReceiveAble> recvAbleListItem = contractDAO.getDeptConInstall();
-			// This query runs only once every price row has been handled.
+			// Under createDeptContract this query runs only once every price row has been handled.
 			Iterator jt1=recvAbleListItem.iterator();
 			while(jt1.hasNext()) {
 				ServiceReceiveAble recvAble = (ServiceReceiveAble)jt1.next();
